CommandManager's undo, redo, pop, clearUndo and clearRedo are not safe when the stacks are used from more than one thread, even though the lists are synchronized. Each reads a length and then gets or removes at that index in separate calls. If another thread changes the list in between, the call can fail with an index error or move the wrong path. A redo can also slip between the two steps of adding a command. Each of these operations should behave as one indivisible step. The observable results for a single thread should stay exactly as they are.

Both stacks are wrapped with Collections.synchronizedList. The field comment already admits that this locks single calls only. The wrapper makes each get, remove, add or toArray atomic on its own. It does nothing for a sequence of calls. The drawing code iterates the list, so executeAll and play correctly hold the list's lock for the whole loop. The mutating methods do not. Every one of them uses the same pattern: read a length, then use that length to index the list.

Take undo. It calls currentStackLength, which takes a snapshot through toArray. It checks len > 0, then calls currentStack.get(len - 1), then currentStack.remove(len - 1), then dp.undo(), and finally redoStack.add(dp). Each call takes and releases the list's lock. Between any two of them another thread can run pop, undo, clearUndo or addCommand on the same manager.

Here is a concrete case. The undo stack holds one path. Thread A enters undo and reads len = 1. Thread B runs pop, reads len = 1, and removes index 0. Thread A now calls get(0) on an empty list and gets an IndexOutOfBoundsException.

A quieter case gives no error but the wrong result. A reads len = 2. B runs addCommand, so the list now has three entries. A then takes index 1, which is no longer the top. A middle path moves to the redo stack, and the newest one stays in place.

pop has the same get-then-remove shape on currentStack. redo has it on redoStack. If addCommand's redoStack.clear() runs between redo's length read and its get, redo fails the same way.

The two clear methods loop on hasMoreUndo or hasMoreRedo, re-read the length, and remove len - 1. If another thread empties the list between the check and the read, len is 0 and remove(-1) throws.

There is also a problem that spans both lists. addCommand clears redoStack and then adds to currentStack as two separate steps. undo and redo each touch both lists in sequence. A redo that runs between addCommand's clear and its add can still move an old path back on top. That breaks the rule in the class comment that a new command empties the redo stack for good.

The fix is to hold the relevant lock for the whole compound operation. This is the same technique executeAll and play already use. Collections.synchronizedList uses the wrapper object itself as its mutex. So synchronized (currentStack) is exactly the lock that the wrapper's own get, remove and toArray take. Nested calls inside such a block, like currentStackLength or hasMoreUndo, simply re-enter a lock this thread already owns. That is why I keep the existing bodies as they are and only wrap them. The index arithmetic, the order of get, remove, dp.undo() and redoStack.add, and the null return from pop all stay unchanged.

For methods that touch both lists (addCommand, undo and redo), I take both locks. Once two locks are involved, deadlock is the real risk. If undo locked currentStack then redoStack while redo did the reverse, two threads could each hold one lock and wait forever on the other. So I fix one order everywhere: currentStack first, then redoStack. clearRedo only ever takes redoStack and never asks for currentStack while holding it. executeAll, play, clearUndo and pop only take currentStack. No method holds redoStack and then waits on currentStack, so no cycle is possible. I record this ordering rule in the field comment, which I rewrite anyway because it currently claims that only the iterations lock explicitly.

I considered shortcuts the code itself suggests. One is to replace the get-then-remove pairs with the value that remove(int) returns. Another is to turn clearUndo and clearRedo into a single clear() call. Either would make a few individual operations atomic. Neither would fix the cross-list cases: addCommand versus redo, or undo's move from one stack to the other. Those need a lock held across two lists whatever the per-list calls look like.

The other option is to make every method synchronized on the CommandManager instance. That would add a third lock that executeAll and play do not take. It would also give no protection to code that iterates the lists under their own locks. Reusing the lists' own mutexes keeps one consistent locking scheme.

One consequence deserves a clear note. play holds currentStack's lock while it sleeps a second per path. Under the new code, undo, redo, addCommand, pop and clearUndo wait for the whole of play before they start. Today they already wait, because each of their single calls needs the same lock. The only difference is that they now enter all at once instead of interleaving between play's paths, which is the point. clearRedo and hasMoreRedo do not wait on play, as now. dp.undo() now runs while both locks are held. That is probably cheap, since it is called on a single path. If it turned out to call back into the manager from another thread, that would need checking. Moving it outside the locks would reopen the gap in which addCommand can slip between the removal and the redoStack.add.

For a single thread the behaviour is identical. Take an undo stack holding paths P1 and P2, and call undo, redo, then addCommand(P3). The undo stack goes [P1, P2] → [P1] with redo [P2]. Then it goes back to [P1, P2] with redo []. Then it becomes [P1, P2, P3]. These are the same values as today, because the bodies are unchanged. pop on an empty stack still returns null. clearUndo and clearRedo still leave their list empty and move nothing across.

For testing, the useful checks are stress tests. In one, several threads call undo and pop against a stack they repeatedly refill with addCommand. The test asserts that no IndexOutOfBoundsException escapes. It also asserts that the combined sizes of both stacks, plus what pop returned, never exceed the number of commands added. A second test races redo against addCommand. It asserts that after each addCommand returns, hasMoreRedo is false until the next undo. That pins down the emptying rule that the missing cross-list lock currently allows a redo to break.

The visible callers keep working as before. Both drawing views construct the manager and call clearUndo, clearRedo, addCommand, undo, redo and executeAll, and DrawView loops on hasMoreUndo and hasMoreRedo. No signature, return value or exception for a valid single-threaded call changes.

@@ -22,8 +22,9 @@
     private static final long  serialVersionUID = 7848110845152583409L;
 
     /**
-     * Synchronized wrappers lock single calls only. Iteration in executeAll and play takes the
-     * list's lock explicitly.
+     * Synchronized wrappers lock single calls only. Every method that reads a length and then
+     * gets or removes by index, and the iteration in executeAll and play, takes the list's lock
+     * explicitly. When both lists are needed, currentStack is always locked before redoStack.
      */
     private List<DrawingPath>  currentStack;
     private List<DrawingPath>  redoStack;
@@ -38,16 +39,20 @@
      * Removes from the top one entry at a time until empty; nothing is moved to the redo stack.
      */
     public void clearUndo () {
-        while (hasMoreUndo()) {
-            int len = currentStackLength();
-            currentStack.remove(len - 1);
+        synchronized (currentStack) {
+            while (hasMoreUndo()) {
+                int len = currentStackLength();
+                currentStack.remove(len - 1);
+            }
         }
     }
 
     public void clearRedo () {
-        while (hasMoreRedo()) {
-            int len = redoStack.toArray().length;
-            redoStack.remove(len - 1);
+        synchronized (redoStack) {
+            while (hasMoreRedo()) {
+                int len = redoStack.toArray().length;
+                redoStack.remove(len - 1);
+            }
         }
     }
 
@@ -57,10 +62,14 @@
 
     public void addCommand ( DrawingPath cmd ) {
         // A new command empties the redo stack, so anything undone before it can no longer be
-        // redone.
-        redoStack.clear();
+        // redone. Both locks are held so no redo can slip in between the two steps.
+        synchronized (currentStack) {
+            synchronized (redoStack) {
+                redoStack.clear();
 
-        currentStack.add(cmd);
+                currentStack.add(cmd);
+            }
+        }
     }
 
     /*
@@ -69,16 +78,20 @@
 
     public void undo () {
         // take the command from undo stack
-        int len = currentStackLength();
-        if (len > 0) {
-            // Undo moves the top path onto the redo stack. pop removes it without keeping it for
-            // redo.
-            DrawingPath dp = currentStack.get(len - 1);
-            currentStack.remove(len - 1);
-            // call undo command
-            dp.undo();
-            // add to redo stack
-            redoStack.add(dp);
+        synchronized (currentStack) {
+            synchronized (redoStack) {
+                int len = currentStackLength();
+                if (len > 0) {
+                    // Undo moves the top path onto the redo stack. pop removes it without
+                    // keeping it for redo.
+                    DrawingPath dp = currentStack.get(len - 1);
+                    currentStack.remove(len - 1);
+                    // call undo command
+                    dp.undo();
+                    // add to redo stack
+                    redoStack.add(dp);
+                }
+            }
         }
     }
 
@@ -87,10 +100,12 @@
      */
     public DrawingPath pop () {
         DrawingPath p = null;
-        int len = currentStackLength();
-        if (len > 0) {
-            p = currentStack.get(len - 1);
-            currentStack.remove(len - 1);
+        synchronized (currentStack) {
+            int len = currentStackLength();
+            if (len > 0) {
+                p = currentStack.get(len - 1);
+                currentStack.remove(len - 1);
+            }
         }
         return p;
     }
@@ -159,12 +174,16 @@
     public void redo () {
         // take the command from redo stack
 
-        int len = redoStack.toArray().length;
-        if (len > 0) {
-            // Redo only moves the path back; it appears again on the next executeAll.
-            DrawingPath cmd = redoStack.get(len - 1);
-            redoStack.remove(len - 1);
-            currentStack.add(cmd);
+        synchronized (currentStack) {
+            synchronized (redoStack) {
+                int len = redoStack.toArray().length;
+                if (len > 0) {
+                    // Redo only moves the path back; it appears again on the next executeAll.
+                    DrawingPath cmd = redoStack.get(len - 1);
+                    redoStack.remove(len - 1);
+                    currentStack.add(cmd);
+                }
+            }
         }
     }
 }
